The drop-down list adapter remembers each row's position by storing it in the row view's tag, and it acts as the click listener for every row. The stored number is only as fresh as the last bind, so a row that shifts without being bound again reports the wrong position when clicked. A click should report where the row sits in the list as currently laid out. Setting an item click listener must work as before, and ordinary clicks must give the same positions. The adapter should stop being a click listener itself, and row tags should stay unused.

A click currently takes a detour through the view tag. `onBindViewHolder` stores `position` in `holder.itemView.tag`, the adapter is registered as the `View.OnClickListener` of each inflated row, and `onClick` casts `v.tag as Int` before calling `onItemClick`. The tag is an untyped slot, so the link between the write in one method and the cast in another exists only by convention. It also forces a public `onClick` onto the adapter, which has nothing to do with supplying rows.

The weakness is more than style, because the tag is a copy made at bind time. When an entry is inserted or removed and the adapter is told through an item-level notification, `RecyclerView` shifts the rows after it but does not bind them again. Those rows keep the old number in their tag, and `onClick` passes that old number on.

Take four entries at positions 0 to 3, all bound. If the entry at position 1 is removed from `dataList` and `notifyItemRemoved(1)` is called, the last row moves from 3 to 2. A click on it today reads the tag and reports 3, which is past the end of a list that now has three entries. With the holder's `layoutPosition`, the same click reports 2 once the layout has run.

For the ordinary case nothing changes. If the same four entries are bound and no entry moves, a click on the last row reports 3 through the tag today, and `layoutPosition` also gives 3. `DropDownPopWin` builds the adapter with its data and then calls `setOnItemClickListener`, and both the constructor and that method keep their signatures. I still have to check whether it uses item-level notifications at all. If it always refreshes the whole list, the stale case is only latent there, but the tag detour is still worth removing.

The natural owner of the click is `ViewHolder`. It already receives the row view, it exists once per inflated row, and `RecyclerView` keeps its position up to date. It is also already an `inner class`, so it can reach `mOnItemClickListener` without any extra parameter. I register the row listener in its `init` block, which leaves `onCreateViewHolder` with inflating the row and wrapping it.

I considered `adapterPosition`, the other position a holder offers. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so a click in that short window would need a guard and would be dropped, whereas today it is delivered with the last bound position. `layoutPosition` keeps the laid-out position in that window, which is closest to the present behaviour. `adapterPosition` is also deprecated in newer `RecyclerView` releases, and its replacement `bindingAdapterPosition` needs one of those releases, so `layoutPosition` avoids depending on the library version.

Capturing the `position` argument in a lambda inside `onBindViewHolder` would remove the tag, but it would not solve the problem. The captured number would be just as old as the tag after a shift, and every bind would allocate another listener. Registering once per holder and asking for the position at click time avoids both.

The null check followed by `mOnItemClickListener!!` becomes a safe call. The comment on that property says clicks made while it is null are dropped, and this stays true because the property is read when the click happens, not when the row is created. For the same reason, a listener set after the rows have been inflated is still honoured, and replacing the listener takes effect on existing rows. The listener also still receives the row view as its first argument, since that is the view the click is registered on.

Two things differ for code outside the adapter. `DropDownAdapter` no longer implements `View.OnClickListener`, so it cannot be passed as one and has no `onClick`. The view handed to `onItemClick` also no longer carries the position in its tag. A listener already gets the position as an argument, so reading the tag is probably not something anyone does, but the implementations of `OnRecyclerViewItemClickListener` used with this adapter should be checked for it. The header comment describes the tag mechanism in detail, so it has to be rewritten along with the code.

A test should lay out a `RecyclerView` with four entries and a recording listener, then click the last row and expect 3. It should then remove the entry at position 1, call `notifyItemRemoved(1)`, let the layout finish, click the same row and expect 2. That second check is the one that fails with the tag. Two smaller checks are useful as well: a click with no listener set does nothing, and a listener set after layout receives the next click.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of ValueLabel entries as rows in a RecyclerView and marks the selected ones with a
- * visible icon and a highlight text color. onCreateViewHolder inflates each row and registers the
- * adapter itself as the row's click listener. onBindViewHolder writes the row's position into the
- * view tag, and onClick reads that tag back and passes the position to the listener given to
- * setOnItemClickListener. The adapter only reads dataList, so a changed selected flag shows only
- * after that row is bound again.
+ * visible icon and a highlight text color. onCreateViewHolder inflates each row and wraps it in a
+ * ViewHolder, which registers the row's click listener when it is created. A click passes the
+ * holder's current layout position to the listener given to setOnItemClickListener. The adapter
+ * only reads dataList, so a changed selected flag shows only after that row is bound again.
  */
 package com.elrovia.led.debug.adapter
 
@@ -29,7 +28,7 @@
 class DropDownAdapter(
     private val activity: Activity,
     private var dataList: ArrayList<ValueLabel>
-) : RecyclerView.Adapter<DropDownAdapter.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<DropDownAdapter.ViewHolder>() {
 
     /**
      * Null until setOnItemClickListener is called, and clicks made while it is null are dropped.
@@ -49,8 +48,6 @@
         //获取Item布局，加载到ViewHolder上
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.drop_down_list_item, parent, false)
-        //绑定Item的点击事件
-        view.setOnClickListener(this)
         return ViewHolder(view)
     }
 
@@ -60,7 +57,6 @@
         val valueLabel = dataList[position]
         try {
             //绑定数据
-            holder.itemView.tag = position
             holder.label.text = valueLabel.label
 
             // Both branches set the icon visibility and the text color, because a reused row keeps
@@ -81,26 +77,22 @@
     }
 
     /**
-     * item的点击事件回调
-     *
-     * @param v view
-     */
-    override fun onClick(v: View) {
-        if (mOnItemClickListener != null) {
-            // The tag holds the position from the latest bind. For example, a row last bound at
-            // position 3 reports 3 to the listener.
-            val position = v.tag as Int
-            mOnItemClickListener!!.onItemClick(v, position)
-        }
-    }
-
-    /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also reports clicks on the row to mOnItemClickListener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ly: LinearLayout = view.findViewById(R.id.ly_d_d_l_item)
         val label: TextView = view.findViewById(R.id.tv_d_d_l_i_label)
         val selected: ImageView = view.findViewById(R.id.iv_d_d_l_i_selected)
+
+        init {
+            //绑定Item的点击事件
+            // layoutPosition is read at click time, so it is right even for a row that has moved
+            // without being bound again. For example, a row bound at position 3 reports 2 after
+            // an entry above it has been removed and the list has been laid out.
+            view.setOnClickListener { v ->
+                mOnItemClickListener?.onItemClick(v, layoutPosition)
+            }
+        }
     }
 }
